Each refund row shows the sale amount, the platform fee and the commission, but the row's actual-pay field is never filled in, so it keeps whatever text the row layout starts with. Merchants have to work out the net amount themselves. The row should show the sale minus the platform fee and the commission. When the amounts are not plain numbers, the field should be blank rather than wrong.

In getView the holder caches seven TextViews, but only five of them are bound: order, time, sale, platform fee and commissions. textViewAlready is looked up from tv_actual_pay and then never touched. Whatever the row layout puts in that view on inflation is what the user sees on every row, however the amounts differ. The data for the figure is already on hand, because the bean supplies the sale, platform and commission values that sit next to it. The missing piece is the subtraction.

I compute the net amount in the adapter from those three getters rather than asking the bean for a ready-made value, since the bean exposes no such field that this code relies on. I use BigDecimal and not double so that values like 0.1 and 0.2 do not come out with binary rounding noise. The result is fixed at two decimal places with half-up rounding. The getters are probably Strings, since their results go straight into setText. To avoid depending on that, I read each one through String.valueOf and trim it before parsing, which works for any return type. I bind only textViewAlready. textViewWait points at actual_pay, which is probably the caption, so I leave it alone.

Parsing can fail. A null getter becomes the text "null", and amounts with a currency sign or thousands separator are not plain decimals either. In all of these cases the NumberFormatException is caught and the field gets an empty string. Setting it on every bind, even to blank, matters because rows are recycled. The existing comment says the bound fields are set on every bind so that a reused row shows only the current bean's values, and it counts five fields. That count becomes six, so I correct the comment. The helper sits right after getView as a private method, and I add imports for BigDecimal and RoundingMode.

Take a bean with sale "100.00", platform "0.60" and commissions "5". Today the actual-pay view keeps its layout text. With the new method it shows "94.40". A bean with sale "¥100" today also leaves the layout text in place, and afterwards it leaves the field empty instead of showing a guessed value. A negative result, for example when the fees exceed the sale, is shown as it is, such as "-1.50", because hiding it would misrepresent the refund.

A test should pin down the plain case above, the two-decimal rounding (sale "10.005" with zero fees gives "10.01"), the blank result for a non-numeric amount, and a recycled convertView: bind a bean with valid amounts first, then one with an unparseable amount, and check that the field is emptied rather than keeping the earlier figure.

@@ -15,6 +15,8 @@
 import com.elvatra.mobilepay.R;
 import com.elvatra.mobilepay.bean.MyAdapterRefundManagerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The five bound fields are set on every bind, so a recycled row shows only the current
+        // The six bound fields are set on every bind, so a recycled row shows only the current
         // bean's values for them.
         MyAdapterRefundManagerBean bean = mList.get(position);
         holder.textViewOrder.setText(bean.getOrder());
@@ -76,7 +78,24 @@
         holder.textViewSale.setText(bean.getSale());
         holder.textViewPlatform.setText(bean.getPlatform());
         holder.textViewCommissions.setText(bean.getCommissions());
+        holder.textViewAlready.setText(computeActualPay(bean));
         return convertView;
+    }
+
+    /**
+     * Sale minus platform fee minus commission, with two decimals. Returns an empty string when
+     * any of the amounts is not a plain decimal number.
+     */
+    private String computeActualPay(MyAdapterRefundManagerBean bean) {
+        try {
+            BigDecimal sale = new BigDecimal(String.valueOf(bean.getSale()).trim());
+            BigDecimal platform = new BigDecimal(String.valueOf(bean.getPlatform()).trim());
+            BigDecimal commissions = new BigDecimal(String.valueOf(bean.getCommissions()).trim());
+            return sale.subtract(platform).subtract(commissions)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
